The event-channel coverage stops at one channel and one failure path. It checks that a cancel after a failed listen errors. It never checks that a later listen works once the handler stops throwing. It also says nothing about several event channels on the same executor.

Streams on different channels should be independent. Listening, cancelling or failing on one must not start, stop or break a stream on another. Both behaviours should be pinned down, and it should be cheap to open further recorded event channels in these tests.

The event-channel test builds one channel named "events" on the activity's executor. It gives that channel an anonymous stream handler, which appends "listen" and "cancel" to a log and throws IllegalStateException("boom") from onListen while fail[0] is set. It encodes two ByteBuffers, one for listen and one for cancel, and reuses them for the whole test.

The checks cover a first listen, a second listen that cancels the old stream before starting again, and a normal cancel. They cover a cancel with no active stream, which gives the error envelope "error", "No active stream to cancel", null. They cover an unknown method, whose reply decodes to null, and a listen that throws and gives "error", "boom", null. The test ends with a cancel that errors again because the failed listen left no active stream.

Two things are left open. The first is what happens once the failure condition goes away. The last two assertions show that the channel is in a "no stream" state after the throw. Nothing shows that this state is an ordinary idle state and not a broken one. A broken state would be one where the next listen is rejected, or where the handler's onListen is never reached again. That is the most useful thing to know after a failed listen, because the Dart side can listen again to a real stream handler that failed once, for example while a resource was temporarily unavailable.

The second gap is isolation between channels. Every event channel in this program rests on the same executor, and call() goes through a.executor.send. So the active-stream bookkeeping could in principle leak from one channel name to another. One example would be a single shared "active sink" instead of one per channel. With only one channel in the tests, that kind of leak could not be noticed. Those are the two outcomes I want to add.

To make a second channel cheap, I lift the anonymous handler out of the test into a static factory, recorder(log, fail). It returns the same handler shape as before: it throws "boom" before logging while fail[0] is set, otherwise it logs "listen", and it logs "cancel" on cancel. A small events(name, log, fail) helper wraps the exact construction the test already uses, new V0.e_2(a.executor, name, new K3.v_2()).setStreamHandler(...). The existing test then opens its channel with events("events", log, fail), and every assertion in it stays as it is.

I keep the log format unchanged on purpose. I do not prefix entries with a channel tag, because that would change the expected lists in the existing test. Each channel gets its own log list instead, which keeps the old expectations literal and makes the per-channel comparisons in the new test direct.

I also want channel-agnostic senders. The existing test encodes its listen and cancel buffers once and reuses them. That works for one channel in one test, but sharing buffers across channels would rest on how send treats buffer positions. So listenOn(channel) and cancelOn(channel) build a fresh enc(Map.of("method", ...)) on every call and go through call(). That way they inherit its exactly-one-reply check. I place them next to call(), since they are thin wrappers over it. The existing test keeps its local buffers, so nothing it asserts changes shape.

For the recovery case, I extend the existing test after its final error cancel. I clear fail[0], send listen and expect [null], send cancel and expect [null], and then compare the whole log. Today the log at that point holds "listen", "cancel", "listen", "cancel": the failed listen logged nothing, and the error cancels and the "pause" call never reach the handler. After the recovery steps it must read "listen", "cancel", "listen", "cancel", "listen", "cancel". Under the present lines the test simply stops at the error cancel, so a channel that refused every listen after one failure would still pass. Under the new lines such a channel fails on the [null] reply or on the six-entry log.

The isolation case gets its own test, eventChannelsKeepSeparateStreams. It opens "events" and "events2" with separate logs and separate fail flags. A listen on "events" followed by cancelOn("events2") must give the no-active-stream error. It must also leave the first log at just "listen" and the second empty. So a stream on one channel neither counts as active on the other nor gets torn down by the other's cancel.

Two listens on "events2" come next. The second of them must cancel only its own earlier stream, so the second log becomes "listen", "cancel", "listen" while the first stays "listen". This uses the same cancel-before-relisten rule the existing test already pins down, applied per channel.

Failure should also stay local. I end the first stream with a normal cancel, then set only failFirst and listen on "events". That must reply "error", "boom", null, and a cancel on "events2" must still reply [null]. I deliberately make the failing listen happen after the first stream is cancelled, not while it is active. That keeps the expected log free of any assumption about how a throwing onListen interleaves with the automatic cancel of a still-running stream, which the existing test does not pin down.

At the end, both channels must answer a further cancel with the no-active-stream error. That shows neither the failure on one channel nor the cancel on the other left a stale stream behind. The final logs are "listen", "cancel" for the first channel and "listen", "cancel", "listen", "cancel" for the second.

Edge cases I am steering around: I never send to a channel without a handler through call(). The messenger test shows such a channel replies with a raw null, and decoding that through dec is not something these tests rely on. Both channels in the new test are registered before any message goes out. The @Before method builds a fresh activity per test, so "events" registered in one test cannot collide with "events" in the other.

The header comment lists what the file covers, so it has to mention the new event-channel cases: one channel, recovery after a failed listen, and separate channels. The comment inside the existing test loses the remark that the sink is unused. That remark now sits on the recorder factory, where the unused parameter is. No other test, helper or constant changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Flutter Android embedding inside a fully started main activity.
  * They send encoded messages over platform channels and check the Android side effects: pointer
  * icons on the view, accessibility events and engine semantics actions, event-channel listen and
- * cancel, render-surface attach and detach, localized framework strings, a single shared injector,
- * and intents started by the url launcher. A fresh activity is built before each test. call()
+ * cancel (on one channel, after a failed listen, and across separate channels), render-surface
+ * attach and detach, localized framework strings, a single shared injector, and intents started
+ * by the url launcher. A fresh activity is built before each test. call()
  * sends through the activity's Dart executor, requires exactly one reply and decodes it with the
  * same shared codec that enc() uses.
  */
@@ -64,6 +65,13 @@
         assertEquals(1, out.size());
         return out.get(0);
     }
+
+    /**
+     * Sends the event-channel listen or cancel method to a channel and returns the decoded reply.
+     * Each call encodes a fresh message, so the helpers can be used on any number of channels.
+     */
+    Object listenOn(String channel) { return call(channel, enc(Map.of("method", "listen"))); }
+    Object cancelOn(String channel) { return call(channel, enc(Map.of("method", "cancel"))); }
 
     @Test public void messengerFacadeHandsOnToRouter() {
         dart.DartExecutor f = a.executor;
@@ -139,14 +147,28 @@
         assertArrayEquals(new Object[]{7, LONG_PRESS, "x"}, jni.get(n + 1));
     }
 
+    /**
+     * A stream handler that appends "listen" and "cancel" to log. The sink is unused. While fail[0]
+     * is set, onListen throws before logging, so the channel's error reply can be tested.
+     */
+    static K3.h_2 recorder(List<String> log, boolean[] fail) {
+        return new K3.h_2() {
+            public void onListen(K3.g_2 sink) { if (fail[0]) throw new IllegalStateException("boom"); log.add("listen"); }
+            public void onCancel() { log.add("cancel"); }
+        };
+    }
+
+    /**
+     * Opens an event channel with the given name on the activity's executor and records its
+     * stream calls in log.
+     */
+    void events(String name, List<String> log, boolean[] fail) { new V0.e_2(a.executor, name, new K3.v_2()).setStreamHandler(recorder(log, fail)); }
+
     @Test public void eventChannelListenAndCancel() {
         List<String> log = new ArrayList<>();
         boolean[] fail = {false};
-        // The sink is unused. Setting fail makes onListen throw, so the error reply can be tested.
-        new V0.e_2(a.executor, "events", new K3.v_2()).setStreamHandler(new K3.h_2() {
-            public void onListen(K3.g_2 sink) { if (fail[0]) throw new IllegalStateException("boom"); log.add("listen"); }
-            public void onCancel() { log.add("cancel"); }
-        });
+        // Setting fail makes onListen throw, so the error reply can be tested.
+        events("events", log, fail);
         ByteBuffer listen = enc(Map.of("method", "listen")), cancel = enc(Map.of("method", "cancel"));
         assertEquals(singletonList(null), call("events", listen));
         // A second listen while a stream is active cancels the old stream first, which is why
@@ -164,6 +186,44 @@
         // stream, so the next cancel also errors.
         assertEquals(asList("error", "boom", null), call("events", listen));
         assertEquals(asList("error", "No active stream to cancel", null), call("events", cancel));
+        // Once fail is cleared, the channel accepts a listen again and that stream cancels
+        // normally. The failed listen and the error replies added nothing to the log.
+        fail[0] = false;
+        assertEquals(singletonList(null), call("events", listen));
+        assertEquals(singletonList(null), call("events", cancel));
+        assertEquals(List.of("listen", "cancel", "listen", "cancel", "listen", "cancel"), log);
+    }
+
+    @Test public void eventChannelsKeepSeparateStreams() {
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        boolean[] failFirst = {false}, failSecond = {false};
+        events("events", first, failFirst);
+        events("events2", second, failSecond);
+        // A stream opened on one channel is not active on the other, so cancelling there errors
+        // and the first stream keeps running.
+        assertEquals(singletonList(null), listenOn("events"));
+        assertEquals(asList("error", "No active stream to cancel", null), cancelOn("events2"));
+        assertEquals(List.of("listen"), first);
+        assertEquals(List.of(), second);
+        // A listen on the second channel does not cancel the first. A repeated listen there
+        // cancels only its own earlier stream.
+        assertEquals(singletonList(null), listenOn("events2"));
+        assertEquals(singletonList(null), listenOn("events2"));
+        assertEquals(List.of("listen"), first);
+        assertEquals(List.of("listen", "cancel", "listen"), second);
+        // Ending the first stream leaves the second one active.
+        assertEquals(singletonList(null), cancelOn("events"));
+        assertEquals(List.of("listen", "cancel"), first);
+        // A failing listen on the first channel errors there only. The second stream still
+        // cancels normally.
+        failFirst[0] = true;
+        assertEquals(asList("error", "boom", null), listenOn("events"));
+        assertEquals(singletonList(null), cancelOn("events2"));
+        assertEquals(List.of("listen", "cancel"), first);
+        assertEquals(List.of("listen", "cancel", "listen", "cancel"), second);
+        // Neither channel has an active stream left.
+        assertEquals(asList("error", "No active stream to cancel", null), cancelOn("events"));
+        assertEquals(asList("error", "No active stream to cancel", null), cancelOn("events2"));
     }
 
     @Test public void renderSurfaceLifecycle() {
